Reading id-tagged fields can hang or run off the end of the data. The writer only records a field's size when the next field starts, so the last field written keeps a size of 0. When a reader later asks for an id that sorts after that field, the header walk never moves forward and loops forever. A corrupt or truncated size also sends the walk backwards or past the region. Writers need a way to finish their last field properly. Readers should treat an unfinished trailing field as running to the end, and fail clearly on impossible headers instead of hanging.

The writer side lays out each field as a size int, an id int and then the data. `h` writes 0 as a placeholder for the size, and the real size is only written into the previous field's slot when the next `h` call starts a new field. That back-patch happens in `h` and nowhere else, so the field opened by the last `h` call is never patched. Its size stays 0 in the parcel.

On the reader side, `e` loops. It stops when `nextRead` reaches `end`, when the current `fieldId` equals the wanted id, or when the current id's string sorts after the wanted one. Otherwise it seeks to `nextRead`, reads a size and an id, and adds the size to `nextRead`. A size of 0 leaves `nextRead` where it was, so the next pass reads the same header again and gets the same id.

Here is an example. Two fields are written: id 1 with four bytes of data, then id 2. Field 1 is patched to size 12, and field 2 keeps size 0. Calling `e(2)` works by luck: the walk reads field 1, then field 2's header, sees id 2 and returns true. Calling `e(3)` reads field 2's header again and again. "2" sorts before "3", `nextRead` never reaches `end`, and the method never returns. A negative size is worse, because it moves `nextRead` backwards. A size larger than what is left takes `nextRead` past `end`. The loop then stops there, but `a()` would have handed out a region bigger than this accessor's own.

This needs fixing on both sides. Writers need a way to patch the last open field. I add a public method that patches the size of the field opened by the last `h` call and then resets `currentField` to -1, so a second call does nothing. `h` then calls it instead of repeating the back-patch code. Its behaviour does not change: when `currentField` is -1 nothing is written, and otherwise the previous offset is looked up and patched as before, and then the new header is started. Whether the parent class or its callers should call the new method at the end of writing is something to check. This file can only offer it.

Readers cannot assume every writer will call it, and parcels already built by the current code will still have a 0 in the last slot. So I cannot reject a size of 0 outright, or `e(2)` in the example above, which works today, would start failing. A 0 can only come from a field that was left open. Closed fields always have at least the 8 header bytes, because the patched value is `dataPosition - value` and both header ints are written after `value` was taken. So I treat size 0 as "this field runs to the end of the region". `nextRead` jumps to `end`, and `fieldId` takes the id that was just read. With that rule, `e(2)` on the example reads field 2's header, sets `nextRead` to `end` and `fieldId` to 2. On the next pass `position >= end` holds and it returns `2 == 2`, which is true, as before. `e(3)` now hits the same end check and returns false instead of spinning. A nested accessor from `a()` after that gets `nextRead`, which is now `end`, as its bound. That is the same bound it would have had from the end of the region.

Any other size is only trustworthy if it covers at least the header and stays within `end - position`. Sizes from 1 to 7, negative sizes and sizes past the region cannot come from this writer. The walk cannot recover from them, so `e` throws an `IllegalStateException`. The message carries the accessor's `prefix`, the size, the id, the position and `end`, so nested accessors are easy to tell apart. I also check before reading that at least 8 bytes remain between `position` and `end`. Otherwise the two `readInt` calls would read beyond the region. I considered quietly returning false on bad data instead of throwing. But that would hide the corruption and make a missing field look the same as a broken parcel, and I think a reader should be able to tell those apart.

To avoid repeating the 8, I add a private constant for the header size next to the fields. It is used in both read checks. The seek in `e` now uses the local `position`, which holds the same value as `nextRead` at that point. I also read the id into a local and only store it in `fieldId` once the size is accepted, so a throw does not leave the accessor pointing at a header it rejected.

Comments need updating too. The class comment should say that the last field must be closed, and that readers treat a size of 0 as running to the end. The `fieldId` comment should note that `nextRead` becomes `end` after such a field. The comment in `h` about back-patching stays true and moves with the call.

Nothing about the stored layout changes: a size int, an id int, then the data, with sizes counting the header. Parcels from writers that call the new method are simply fully patched, and old parcels still read the same way for every id they contain.

A test should check several things. Writing two fields and closing puts 12 and then 8 plus the data length into the size slots. Calling the close method twice leaves the parcel unchanged. Reading an unclosed trailing field finds it and then returns false for a larger id instead of hanging. A hand-built header with size 4, size -8, or a size past `end` makes `e` throw. A region with fewer than 8 bytes left after the last field also throws.

@@ -2,6 +2,9 @@
  * Reads and writes id-tagged fields in a Parcel. h lays each field out as a size int, an id int,
  * then the data; e walks those headers from nextRead until the wanted id appears; a creates a
  * nested accessor for the region being read. offset and end bound what this accessor may read.
+ * Each size is only written when the next field starts, so writers close the last field with
+ * closeField. A size of 0 left by an unclosed field is read as running to the end of the region;
+ * any other size that does not cover its header or leaves the region makes e throw.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
     public int currentField;
     /**
      * Id from the last header read by e, or -1 before any; nextRead is the position of the next
-     * unread header.
+     * unread header, or end once a header with size 0 has been read.
      */
     public int fieldId;
     public final Parcel parcel;
@@ -21,6 +24,8 @@
     public final int end;
     public int nextRead;
     public final String prefix;
+    /** Bytes taken by a field header: the size int followed by the id int. */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelFieldAccessor(final Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ek(0), new ek(0), new ek(0));
@@ -53,31 +58,54 @@
             if (String.valueOf(id).compareTo(String.valueOf(n)) > 0) {
                 return false;
             }
-            this.parcel.setDataPosition(this.nextRead);
+            if (this.end - position < HEADER_SIZE) {
+                throw new IllegalStateException(this.prefix + "truncated field header at " + position + ", end " + this.end);
+            }
+            this.parcel.setDataPosition(position);
             final int size = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
-            this.nextRead += size;
+            final int readId = this.parcel.readInt();
+            if (size == 0) {
+                // Size never back-patched: the field was left open and runs to the end of this region.
+                this.fieldId = readId;
+                this.nextRead = this.end;
+            } else if (size < HEADER_SIZE || size > this.end - position) {
+                throw new IllegalStateException(this.prefix + "bad size " + size + " for field " + readId + " at " + position + ", end " + this.end);
+            } else {
+                this.fieldId = readId;
+                this.nextRead += size;
+            }
         }
     }
 
     @Override
     public final void h(final int n) {
-        final int previous = this.currentField;
-        final SparseIntArray fieldOffsets = this.fieldOffsets;
+        // Back-patch the size of the previous field before starting the next one.
+        this.closeField();
         final Parcel parcel = this.parcel;
-        // Back-patch the size of the previous field before starting the next one.
-        if (previous >= 0) {
-            final int value = fieldOffsets.get(previous);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = n;
-        fieldOffsets.put(n, parcel.dataPosition());
+        this.fieldOffsets.put(n, parcel.dataPosition());
         // Placeholder for the size, followed by the field id.
         parcel.writeInt(0);
         parcel.writeInt(n);
+    }
+
+    /**
+     * Writes the real size of the field opened by the last h call, if one is open. Call it after
+     * the last field so readers do not see a size of 0; further calls do nothing until h opens
+     * another field.
+     */
+    public final void closeField() {
+        final int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        final int value = this.fieldOffsets.get(previous);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
     }
 
     public ParcelFieldAccessor(final Parcel parcel, final int offset, final int end, final String prefix, final ek arrayMap, final ek arrayMap2, final ek arrayMap3) {
